The relocator's tests check that the EO item stops at its capacity, but nothing checks the same limit on the capsule. Nothing checks that an empty EO item passes no energy to the capsule. Nothing checks that the EO item and capsule keep their charge through a save, or that they are dropped when the block breaks; only slot 0 crystals are covered there. Shift-clicking is not checked to empty the player's slots either. A bug in the output side or the storage slots could therefore slip through. Please add coverage for these cases without loosening any existing check.

The test class already covers the input side well. Crystals in slot 0 charge the EO item in slot 4, and the capacity test shows that a nearly full EO25KStorage stops at exactly 25000. The output side, where the EO item charges the capsule in slot 5, is only checked at ordinary charge levels. In the first test the capsule reaches 20 after forty ticks, and in the swap test it goes from 3000 to 3030. No test puts a capsule near its limit, so a relocator that pushed a capsule past its capacity would pass every check here.

The capacity test itself ends the moment the EO item reaches 25000. It never shows that the item stays there once the crystals run out or when more ticks pass. In that test slot 5 is never filled. I can tick another forty times, assert the EO item still reads 25000 and that slot 5 is still null. That pins down that a full EO item with nowhere to send energy stays put.

For the capsule I want a mirror of the EO capacity test. The EO item starts at 5000 and a T5KCapsule starts at 4995. Game.charged is already used to build stacks with a set charge, so it serves here too. The capsule's capacity is probably 5000, as its name suggests, and one output step at the rate of 10 the screen reports would bring it to 5005. With a clamp it stops at 5000. The sharper check is conservation: only the 5 the capsule could take should leave the EO item, so EO plus capsule must still be 9995. If the relocator drained the full 10 and lost 5, the sum would be 9990 and the test would fail. I tick forty more times and assert the same two values, so a full capsule is not topped past its limit later on either.

The next gap is an empty EO item. Both items start at 0 and slot 0 is empty, so there is no crystal, no buffer and nothing to move. After forty ticks both must still read 0. This guards against output code that adds to the capsule without first checking what the EO item holds. I also open the screen on this relocator and check that the draw list contains "EO Energy: 0". The first test only shows that text line at 730, and the zero case is a natural boundary for the same field.

Saving is checked in the rename test, but only for a crystal stack in slot 0. The swap test saves only to make sure the live stacks keep their charge, and never reloads. So nothing shows that an EO item and a capsule come back from TileEntity.createAndLoadEntity with their energy. I build a relocator with an EO item at 1234 and a capsule at 567, write it to a fresh NBTTagCompound, rebuild it and read Game.energy on slots 4 and 5 of the loaded entity. Breaking the same block with func_175655_b and false must then leave one EO item and one capsule in the world, counted through game.dropped. This matches how the rename test counts its three crystals.

All tests share one Game and one world, so positions must not collide. The existing tests use x of 0, 5, 6, 10, 15 and 20 at y 64. I take 25, 30 and 35 for the three new tests. The dropped counts also depend on no other test spilling an EO item or a capsule. The only block broken so far holds crystals. The shift-click test sends one capsule into the tile and leaves the other with the player, and that block is never broken. So a count of one for each item type should hold whatever order the tests run in.

Several new tests start the same way: place a relocator, put an EO item in slot 4 and a capsule in slot 5. The swap test already does this with three lines. I add an overload of the private relocator helper that takes the two stacks, places the block through the existing one-argument helper, sets the slots and returns the tile entity. The swap test then uses it too. Its behaviour stays the same, since it sets the same slots with the same Game.charged values before the first tick. Keeping the name relocator follows the file's habit, and the helper is private, so no other code depends on it.

In the first test the shift-clicks are checked only from the tile's side: each item lands in slots 0, 4 and 5. Each player stack holds a single item, so a correct transfer must also empty player slots 9, 10 and 11. A transfer that copied the stack into the tile without shrinking the source would duplicate items and still pass today. I add a short loop that asserts those three slots are null, right after the assertSame lines.

I considered checking the charge of the dropped stacks as well. Game.dropped returns only a count, though, and the file has no helper that hands back the dropped entities. Adding one would mean reaching into Game, which lives elsewhere. I stop at the counts and leave the charge to the save round trip, which reads the same stacks through the same NBT path.

I also considered pinning the exact EO energy left after the capsule test by running more output steps. But the swap test's comment shows output happens on only three of forty ticks, and that timing is not something the visible numbers fix. The conservation sum avoids the timing question: however many steps run, energy only moves from one item to the other.

For the empty case I do not assert "Input Rate" or "Output Rate" text. Those lines may show configured rates or current flow, and the first test does not tell me which. "EO Energy" plainly tracks the item's stored energy, since it reads 730 when Game.energy reads 730.

The header comment lists what the class covers, so I extend it. It should name the capacity of both items, the empty EO item, and the storage items kept through saving and dropped on breaking. Otherwise the comment would describe less than the class does.

As examples: under the present checks, a relocator that moves 10 into a capsule at 4995 ends at 5005 and no test notices. With the new test that fails at the 5000 assertion. A relocator that clamps the capsule but still drains 10 from the EO item gives a sum of 9990 and fails at the conservation assertion. For the empty pair, a correct relocator reads 0 and 0 after forty ticks, while one that charges without checking its source reads something above 0 for the capsule.

@@ -2,8 +2,10 @@
  * Drives the kinetic relocator through a game loaded as a client. The tests place it, open it and
  * fill it by shift-clicking, then tick the server world so crystals charge the EO item and the EO
  * item charges the capsule. They also check the screen text, the fields sent to viewers, the
- * stored charge when stacks are swapped, capacity, saving, naming and the drops left when it is
- * broken. All tests share one Game, so each uses its own block position.
+ * stored charge when stacks are swapped, the capacity of both the EO item and the capsule, that an
+ * empty EO item passes nothing on, saving, naming and the drops left when it is broken, including
+ * the EO item and capsule with their charge kept through a save. All tests share one Game, so
+ * each uses its own block position.
  */
 package WelvaVia;
 
@@ -75,6 +77,9 @@
         assertSame(WBItems.chargedEnergyCrystal, te.func_70301_a(0).func_77973_b());
         assertSame(WBItems.EO25KStorage, te.func_70301_a(4).func_77973_b());
         assertSame(WBItems.T5KCapsule, te.func_70301_a(5).func_77973_b());
+        // Each shift-click moves the whole single stack, so the player's slots 9 to 11 are left
+        // empty rather than copied.
+        for (int slot = 9; slot <= 11; slot++) assertNull(inventory.func_70301_a(slot));
 
         game.tick(1);
         assertNull(te.func_70301_a(0));
@@ -135,6 +140,17 @@
         return (KineticRelocatorTileEntity) game.world.func_175625_s(pos);
     }
 
+    /**
+     * Places a relocator as the player would, puts the given EO item and capsule in slots 4 and 5
+     * and returns its tile entity.
+     */
+    private static KineticRelocatorTileEntity relocator(BlockPos pos, ItemStack eo, ItemStack capsule) {
+        KineticRelocatorTileEntity te = relocator(pos);
+        te.func_70299_a(4, eo);
+        te.func_70299_a(5, capsule);
+        return te;
+    }
+
     @Test
     public void theEOItemIsNeverChargedPastItsCapacity() {
         KineticRelocatorTileEntity te = relocator(new BlockPos(10, 64, 0));
@@ -147,13 +163,32 @@
         // 24260 plus what two half-charged crystals give would pass 25000, yet the stored energy
         // stops exactly at capacity.
         assertEquals(25000, Game.energy(eo));
+        // With no capsule to pass energy on to, more ticks leave the full EO item as it is.
+        game.tick(40);
+        assertEquals(25000, Game.energy(eo));
+        assertNull(te.func_70301_a(5));
+    }
+
+    @Test
+    public void theCapsuleIsNeverChargedPastItsCapacity() {
+        ItemStack eo = Game.charged(WBItems.EO25KStorage, 5000);
+        ItemStack capsule = Game.charged(WBItems.T5KCapsule, 4995);
+        relocator(new BlockPos(25, 64, 0), eo, capsule);
+        // One output step of 10 would take the capsule to 5005, yet it stops at its 5000 capacity.
+        game.tick(40);
+        assertEquals(5000, Game.energy(capsule));
+        // Only the 5 the capsule could take leaves the EO item, so no energy is made or lost.
+        assertEquals(5000 + 4995, Game.energy(eo) + Game.energy(capsule));
+        // A full capsule takes nothing more on later ticks.
+        game.tick(40);
+        assertEquals(5000, Game.energy(capsule));
+        assertEquals(5000 + 4995, Game.energy(eo) + Game.energy(capsule));
     }
 
     @Test
     public void anEOItemOrCapsuleSwappedInKeepsItsOwnCharge() {
-        KineticRelocatorTileEntity te = relocator(new BlockPos(15, 64, 0));
-        te.func_70299_a(4, Game.charged(WBItems.EO25KStorage, 1000));
-        te.func_70299_a(5, Game.charged(WBItems.T5KCapsule, 0));
+        KineticRelocatorTileEntity te = relocator(new BlockPos(15, 64, 0),
+                Game.charged(WBItems.EO25KStorage, 1000), Game.charged(WBItems.T5KCapsule, 0));
         game.tick(1);
         te.func_70299_a(0, new ItemStack(WBItems.chargedEnergyCrystal));
         game.tick(1);
@@ -200,4 +235,39 @@
         // other stays with the player.
         assertEquals(1, capsules.field_77994_a);
     }
+
+    @Test
+    public void anEmptyEOItemPassesNothingToTheCapsule() {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        ItemStack eo = Game.charged(WBItems.EO25KStorage, 0);
+        ItemStack capsule = Game.charged(WBItems.T5KCapsule, 0);
+        relocator(pos, eo, capsule);
+        game.player.func_70634_a(30.5, 65, 2.5);
+        game.use(pos);
+        game.tick(40);
+        // With no crystal in slot 0 the EO item gains nothing, so the capsule stays empty too.
+        assertEquals(0, Game.energy(eo));
+        assertEquals(0, Game.energy(capsule));
+        assertTrue(game.draw().contains("EO Energy: 0"));
+    }
+
+    @Test
+    public void theEOItemAndCapsuleKeepTheirChargeThroughSavingAndAreDroppedOnBreaking() throws Exception {
+        BlockPos pos = new BlockPos(35, 64, 0);
+        KineticRelocatorTileEntity te = relocator(pos,
+                Game.charged(WBItems.EO25KStorage, 1234), Game.charged(WBItems.T5KCapsule, 567));
+
+        NBTTagCompound saved = new NBTTagCompound();
+        te.func_145841_b(saved);
+        // The tag alone rebuilds both storage items with the charge each held.
+        KineticRelocatorTileEntity loaded = (KineticRelocatorTileEntity) TileEntity.createAndLoadEntity(saved);
+        assertEquals(1234, Game.energy(loaded.func_70301_a(4)));
+        assertEquals(567, Game.energy(loaded.func_70301_a(5)));
+
+        // Breaking spills the EO item and the capsule as well as any crystals.
+        game.world.func_175655_b(pos, false);
+        assertNull(game.world.func_175625_s(pos));
+        assertEquals(1, game.dropped(WBItems.EO25KStorage));
+        assertEquals(1, game.dropped(WBItems.T5KCapsule));
+    }
 }
